On the gateway learning screen, the next-step button stays live while the learn mode request is still waiting for its answer. Every extra tap sends the same request again, and each answer is handled separately, so an installer can see contradictory toasts or have the device list opened twice. An answer that arrives while the screen is already closing can still open the list.

Only one request should be outstanding at a time, with the button disabled meanwhile. After a failure the installer must be able to retry. Answers that arrive once the screen is closing should be ignored.

The next-step button calls putGatewayToLearnMode, and that function keeps no record of whether it has already been called. It checks that macAddress is not empty, calls GatewayRepository.addGateway with the body from getUpateRequest, and registers a new Observer on what comes back. Nothing between the tap and the answer tells the installer that work is in progress, and nothing stops a second tap from going through exactly the same path.

The cause is therefore missing state, not a wrong condition. The comparison with Constants.RESPONSE_OK and Constants.RESPONSE_CREATED is fine, and so is the order of toast, device list and finish. What is missing is the knowledge that a request is outstanding, and that knowledge has to exist before the next tap is processed.

Take two quick taps with macAddress set to "AA01". Under the present lines addGateway is called twice for "AA01" and two observers are registered. If both answers are Constants.RESPONSE_OK and the second arrives before the activity has stopped, the success branch runs twice: two long toasts, and two startActivity calls for DevicesListActivity. Under the new lines the first tap sets learnModeRequestPending to true, the second call returns at the guard, and there is one request, one observer and one device list.

A mixed outcome is just as confusing. If the first of the two answers is null, the present code shows the "unable to change" toast, and if the second is Constants.RESPONSE_CREATED, it then opens the device list anyway. The installer is told to try again and is moved on a moment later. With a single outstanding request, each tap that is accepted leads to one answer, so the toast the installer reads matches what happened.

Calling finish() in the success branch does not protect against this by itself. LiveData delivers to an observer as long as its owner is at least started, and a finishing activity is only paused at first and is stopped later. Inside that window a late answer still reaches the observer. The same window exists when the installer closes the screen while waiting: a successful answer would then open a device list that nobody asked for. That is why the answer handler checks isFinishing first and returns without a toast or a navigation.

I keep the pending state in one private property whose setter also sets isEnabled on btnNextStep. If the flag and the button were two separate assignments, a later change could update one and forget the other, leaving the button dead after a failure. Kotlin writes a property initializer straight to the backing field, so the initial false does not run the setter, and findViewById is not called before the layout exists.

Disabling the button alone would nearly be enough, but putGatewayToLearnMode is a public function and can be called without going through the button. The check at its start makes the rule hold for any caller, while the disabled button makes the wait noticeable. A time-based debounce would be the wrong tool, because the wait depends on the network and a slow answer could easily outlast any fixed interval.

The flag has to be set before observe is called. If the LiveData returned by addGateway already holds a value, observe delivers it immediately while the activity is started, so the handler runs inside that call. Setting the flag afterwards would overwrite the reset made by a failure and leave the button disabled for good. With the order I choose, an immediate null answer goes from true back to false, and the button is usable again when the function returns.

On failure the handler clears the flag and then shows the retry toast, so the text asking the installer to try again is accompanied by a button that works. For a code such as 500, today's code shows that toast and the button was never disabled; the new code shows the same toast and re-enables the button. On success I deliberately leave the flag set. The screen is about to finish, and clearing it would reopen a short gap in which another tap could send the request again.

The empty macAddress path must not touch the flag. With "" no request is sent today and only the failure toast appears, and that stays so, since the flag is set only inside the isNotEmpty branch. The text "null", which the comment on macAddress describes, also passes that check as before and still produces a request. Changing how a launch without that extra is treated is a separate decision and I leave it alone.

Moving the answer handling out of the observer is worth doing here because the closing check, the success path and the failure path now each carry a rule of their own, and the lambda is already deeply indented. The failure toast exists twice with identical arguments, once for a bad answer and once for an empty address, so one helper serves both. The device list is still opened with the same "propertyIndex" extra, and the non-null assertion on propertyId still behaves as its comment says.

Callers are not affected by the shape of this. The screen is started by its class from an adapter, and a pairing test opens it the same way; neither depends on anything that changes here. The signature of putGatewayToLearnMode stays as it is, and everything I add is private. A flow that taps once and receives one answer sees the same toast and the same navigation as today.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated during the wait, the new instance starts with false and accepts a tap. The old observer goes away with its destroyed owner, so that answer is not shown, which is already the case now. Restoring a true flag without also carrying over the LiveData would be worse, because nothing would ever clear it. How clearly the disabled button stands out depends on its styling in the layout, which still has to be checked on a device.

A test should hold the answer back, tap the button twice, and assert one call to addGateway and a disabled button. It should then deliver a failing code, check that the button is enabled, and confirm that another tap sends a second request. Further cases are an answer that is available immediately, a success that opens exactly one DevicesListActivity, and a success delivered after finish() that opens none. The empty address case should show only the failure toast and leave the button enabled.

@@ -5,7 +5,8 @@
  * button calls putGatewayToLearnMode, which sends the JSON from getUpateRequest through
  * GatewayRepository.addGateway and observes the returned code. On success it opens the device list
  * for the current installation site's property and closes this screen; otherwise it shows a retry
- * toast.
+ * toast. Only one request is outstanding at a time: the next-step button is disabled until a
+ * failure allows a retry, and a code that arrives while the screen is closing is ignored.
  */
 package com.velretec.installer.views.activities
 
@@ -37,6 +38,17 @@
      */
     var macAddress = ""
 
+    /**
+     * True from the moment a learn mode request is sent until it fails. It stays true after a
+     * success, because the screen closes then. The next-step button is enabled only while this is
+     * false.
+     */
+    private var learnModeRequestPending = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.btnNextStep).isEnabled = !value
+        }
+
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,43 +125,70 @@
     }
 
     fun putGatewayToLearnMode() {
+        // A second request would bring a second answer, with its own toast and device list.
+        if (learnModeRequestPending) {
+            return
+        }
+
         // With an empty MAC address no request is sent and only the failure toast appears.
         if (macAddress.isNotEmpty()) {
+            // Set before observing, because a code that is already available is delivered during
+            // the observe call.
+            learnModeRequestPending = true
             GatewayRepository.addGateway(this, macAddress, getUpateRequest())
                 .observe(this,
                     Observer<Int?> { response ->
-                        if (response == Constants.RESPONSE_OK || response == Constants.RESPONSE_CREATED) {
-                            Toast.makeText(
-                                this,
-                                R.string.devices_list_will_refresh_automatically_please_stay_on_this_page,
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                            val intent =
-                                Intent(this, DevicesListActivity::class.java)
-                            // The !! throws a NullPointerException if the current installation
-                            // site has no propertyId.
-                            val propertyId = AccountData.currentInstallationSite.propertyId!!
-                            intent.putExtra("propertyIndex", propertyId)
-                            startActivity(intent)
-                            // Finishing means that going back from the device list does not return
-                            // to this screen.
-                            finish()
-                        } else {
-                            Toast.makeText(
-                                this,
-                                R.string.unable_to_change_gateway_learn_mode_please_try_again,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        onLearnModeResponse(response)
                     })
         } else {
-            Toast.makeText(
-                this,
-                R.string.unable_to_change_gateway_learn_mode_please_try_again,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            showLearnModeFailure()
+        }
+    }
+
+    /**
+     * Handles the code returned for the learn mode request. A code that arrives while this screen
+     * is already closing is ignored, so it neither shows a toast nor opens the device list.
+     */
+    private fun onLearnModeResponse(response: Int?) {
+        if (isFinishing) {
+            return
+        }
+
+        if (response == Constants.RESPONSE_OK || response == Constants.RESPONSE_CREATED) {
+            // learnModeRequestPending stays true, so a tap during the closing transition does not
+            // send the request again.
+            openDevicesList()
+        } else {
+            learnModeRequestPending = false
+            showLearnModeFailure()
+        }
+    }
+
+    /**
+     * Opens the device list for the current installation site's property and closes this screen.
+     */
+    private fun openDevicesList() {
+        Toast.makeText(
+            this,
+            R.string.devices_list_will_refresh_automatically_please_stay_on_this_page,
+            Toast.LENGTH_LONG
+        ).show()
+
+        val intent = Intent(this, DevicesListActivity::class.java)
+        // The !! throws a NullPointerException if the current installation site has no propertyId.
+        val propertyId = AccountData.currentInstallationSite.propertyId!!
+        intent.putExtra("propertyIndex", propertyId)
+        startActivity(intent)
+        // Finishing means that going back from the device list does not return to this screen.
+        finish()
+    }
+
+    private fun showLearnModeFailure() {
+        Toast.makeText(
+            this,
+            R.string.unable_to_change_gateway_learn_mode_please_try_again,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
